A playing day can show its date in several formats, but it cannot say where it stands in time. Nothing tells whether the day is today, already over or still to come, or how many days lie between two playing days. Lists of days can only be ordered by comparing the sorting-date strings.

Playing days should answer these questions directly and order by calendar date. Time of day and daylight-saving changes must not shift the result. A deserialized day that has neither an id nor a date should still be orderable.

The class turns an id such as "14-03-2021" into a `GregorianCalendar` and offers many formatting getters on top of `getDate`. The only ordering aid it has is `getSortingDate`, which joins the year, the padded month and the padded day into a string like "2021-03-14", so that string order follows date order. That is fine for a key in a map. Anything that wants to put a playing day on a timeline has to do the arithmetic itself.

The simplest such caller would take `getDate()` and compare milliseconds with `before`/`after` or by subtraction. That has two problems. First, the calendars are not uniform. The constructor builds one from the id at local midnight, but a null id falls back to `new GregorianCalendar()`, which carries the current hour and minute. Second, raw millisecond differences between local midnights are not whole days when the clocks change.

Take 27-03-2021 and 29-03-2021 in a zone that starts daylight saving on 28 March. Local midnight to local midnight is 47 hours. Dividing by a day's milliseconds and truncating gives 1, not 2. In the same way, asking at 23:30 on 12 March how far away "14-03-2021" is gives 24.5 hours, which truncates to 1 day instead of 2.

So I want one place that counts calendar days correctly. All the new questions build on it. I will read the year, month and day-of-month fields from a calendar and set them on a fresh `GregorianCalendar` in UTC after `clear()`, so the hour fields are zero. Then I convert its milliseconds to days with `TimeUnit.MILLISECONDS.toDays`.

Because a UTC midnight is an exact multiple of a day's milliseconds, the division is exact, even before 1970 where the value is negative. Only the date fields matter, so the time carried by the null-id fallback is ignored, and so is any daylight-saving offset. I keep this helper private and static, as `toEpochDay`, next to `capitalize` at the end of the class. It needs two new imports, `java.util.TimeZone` and `java.util.concurrent.TimeUnit`.

On top of that I add `getDaysUntil()`. It returns the day number of this playing day minus the day number of a fresh `new GregorianCalendar()`: 0 for today, positive for coming days, negative for past ones. `isToday`, `isPast` and `isUpcoming` read that value against zero.

For two playing days I add `getDaysBetween(other)`, which is the other day's number minus this day's number, and `isSameDay(other)`, which tests it for zero. With the helper in place the two examples above come out as 2 and 2.

These methods go through `getDate()` like every other getter here. A day with neither calendar nor id therefore fails in them just as it already does in `getMonth` or `getDay`. I document this rather than inventing a meaning for "days until nothing".

Ordering is the other half of the feature. I let the class implement `Comparable<PlayingDayResponseV1>` so that lists of playing days can be sorted with the standard collections calls. `compareTo` uses `Long.compare` on the two day numbers. This gives the order that `getSortingDate` gives for four-digit years, without building and comparing strings.

Unlike the counting methods, a comparator must not throw halfway through a sort because one element came from JSON with no "ID". `getDate()` returns null in exactly that case. I therefore treat two dateless days as equal and put a dateless day after every dated one, so incomplete entries sink to the end of a list instead of breaking it.

I considered basing the comparison on `getSortingDate`. It would work for ordinary years, but it builds up to six strings for each of the two days in a comparison and still fails for the dateless case. I also considered comparing `getDate()` directly with `Calendar.compareTo`. That compares instants, so a null-id day made "now" would sort after a day built from today's id at midnight. Day numbers avoid both problems.

Since `equals` is not overridden, two objects for the same date compare as 0 but are not equal. I say so in the `compareTo` comment so nobody puts these into a sorted set expecting equality semantics. Adding `Comparable` does not change existing uses. `new PlayingDayResponseV1(this.dateString)` and the list and field declarations elsewhere keep compiling and behave as before.

While I am in the parsing code, the constructor and `initialize` hold the same three-part split and calendar construction twice. The day counting now relies on that parse being identical everywhere, so I pull it into a private static `parseId`. The constructor calls it for a non-null id and keeps the current-time fallback for null. `initialize` calls it with `getId()`. A null id passed to `initialize` still fails on `split`, and a malformed id still throws the same `NumberFormatException` or array index error, so behaviour there is unchanged. The constructor comment stays accurate. I also extend the header comment to mention the new comparison abilities.

A test should pin down the following. `getDaysBetween` from "27-03-2021" to "29-03-2021" is 2 regardless of the default time zone. From "14-03-2021" to "05-03-2021" it is -9. `isSameDay` holds for two objects built from "05-03-2021". Sorting "14-03-2021", a deserialized object without id, "05-03-2021" and "31-12-2020" gives 31-12-2020, 05-03-2021, 14-03-2021 and then the dateless one. A day built with a null id reports `isToday()` as true and `getDaysUntil()` as 0. A day built from today's formatted id does the same, even late in the evening.

@@ -3,7 +3,8 @@
  * calendar and formats it in numeric and localized forms. The numeric getters build on getDate,
  * the two-digit variants pad their results, and the named variants index Android string arrays
  * with calendar fields. An object created by deserialization can reach getDate with no calendar
- * set, so getDate parses the id on first use.
+ * set, so getDate parses the id on first use. Playing days can also be placed relative to today,
+ * measured against each other in whole calendar days and sorted by date.
  */
 package nl.weldeno.slappshot.model.api.nefub.v1;
 
@@ -15,10 +16,12 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import nl.weldeno.slappshot.R;
 
-public class PlayingDayResponseV1 {
+public class PlayingDayResponseV1 implements Comparable<PlayingDayResponseV1> {
 
     @SerializedName("ID")
     String id;
@@ -41,16 +44,23 @@
     public PlayingDayResponseV1(String id) {
         this.id = id;
         if(id != null) {
-            String[] parts = id.split("-");
-            this.date = new GregorianCalendar(Integer.parseInt(parts[2]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[0]));
+            this.date = parseId(id);
         } else {
             this.date = new GregorianCalendar();
         }
     }
 
     public void initialize(){
-        String[] parts = this.getId().split("-");
-        this.date = new GregorianCalendar(Integer.parseInt(parts[2]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[0]));
+        this.date = parseId(this.getId());
+    }
+
+    /**
+     * Splits an id such as "14-03-2021" into day, month and year and builds the matching calendar,
+     * lowering the month by one for Calendar.
+     */
+    private static GregorianCalendar parseId(String id) {
+        String[] parts = id.split("-");
+        return new GregorianCalendar(Integer.parseInt(parts[2]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[0]));
     }
 
     /**
@@ -61,6 +71,39 @@
             this.initialize();
         }
         return date;
+    }
+
+    /**
+     * Counts whole calendar days from today to this playing day: 0 for today, positive for a
+     * coming day and negative for a past one. The time of day is ignored. Like the other getters,
+     * this needs a date, so it fails on a day without id and calendar.
+     */
+    public long getDaysUntil(){
+        return toEpochDay(this.getDate()) - toEpochDay(new GregorianCalendar());
+    }
+
+    public boolean isToday(){
+        return this.getDaysUntil() == 0;
+    }
+
+    public boolean isPast(){
+        return this.getDaysUntil() < 0;
+    }
+
+    public boolean isUpcoming(){
+        return this.getDaysUntil() > 0;
+    }
+
+    /**
+     * Counts whole calendar days from this playing day to the other one, negative when the other
+     * day comes first, so "14-03-2021" to "05-03-2021" gives -9.
+     */
+    public long getDaysBetween(PlayingDayResponseV1 other){
+        return toEpochDay(other.getDate()) - toEpochDay(this.getDate());
+    }
+
+    public boolean isSameDay(PlayingDayResponseV1 other){
+        return this.getDaysBetween(other) == 0;
     }
 
     public List<LocationResponseV1> getLocationList() {return ((locationList != null) ? locationList : new ArrayList<>());}
@@ -109,6 +152,25 @@
         return this.getYear() + "-" + this.getTwoDigitMonth() + "-" + this.getTwoDigitDay();
     }
 
+    /**
+     * Orders playing days by date, earliest first, in the order that getSortingDate gives for
+     * four-digit years. A day without an id and without a calendar has no date and comes after
+     * every dated day. This ordering is not consistent with equals: two objects for the same day
+     * compare as 0 but are not equal.
+     */
+    @Override
+    public int compareTo(PlayingDayResponseV1 other){
+        GregorianCalendar thisDate = this.getDate();
+        GregorianCalendar otherDate = other.getDate();
+        if(thisDate == null || otherDate == null){
+            if(thisDate == otherDate){
+                return 0;
+            }
+            return (thisDate == null) ? 1 : -1;
+        }
+        return Long.compare(toEpochDay(thisDate), toEpochDay(otherDate));
+    }
+
     public String getId(){
         return this.id;
     }
@@ -174,4 +236,15 @@
     private String capitalize(String input) {
         return Character.toUpperCase(input.charAt(0)) + input.substring(1);
     }
+
+    /**
+     * Turns the year, month and day of a calendar into a day count since 1 January 1970, read in
+     * UTC so that neither the time of day nor daylight saving changes shift the count.
+     */
+    private static long toEpochDay(Calendar calendar){
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
